The example can only place a block for one look direction per run. To see how a block behaves for every look direction, it has to be run four times with north, east, south and west, and the four outputs compared by hand. It would be much easier to spot a block that faces the wrong way, or ignores the look, if one run could cover all four horizontal directions.

Let the first argument also take the word all, matched regardless of case, to report each named block once per horizontal look direction. A single direction should behave and print exactly as it does today.

Today the first argument is upper-cased and passed to Direction.valueOf, which yields a single Direction stored in look. Every named block is then looked up, placed once through a BlockPlaceContext built from that look, and reported: facing, strength, outline, light, rotation, mirrors and drops. Everything after the lookup except strength depends on look, because the state comes from placement and the rest of the report reads that state. A word like all makes valueOf throw, probably with an IllegalArgumentException, since there is no such enum constant. So the only way to compare placements across directions is to run the program several times.

The smallest change that stays in the spirit of the example is to turn the single look into an array of looks. For a normal word the array holds the one Direction that valueOf returns today; for ALL it holds Direction.NORTH, Direction.EAST, Direction.SOUTH and Direction.WEST, in clockwise order starting from north, which is also the order the header comment lists them in. The comparison against "ALL" happens after the existing toUpperCase(Locale.ROOT), so all, All and ALL all work. Any other word still goes straight to valueOf and fails in the same way as today.

The per-block report then runs inside a loop over that array. I place the loop after the registry lookup and the null check, not around them, because the lookup does not depend on the look: a misspelled name should print "not registered" once, not once per direction, and it makes no sense to query the registry four times for the same key. Everything from the placement comment down to the drops loop moves one level deeper, unchanged in content. The only alternative the code suggests is pulling the report into its own static method next to facing, but that moves just as many lines and adds a parameter list, while the plain inner loop keeps the report readable from top to bottom as it is now.

I keep the order of the printed lines exactly as it is. Strength does not depend on the state, so it could be printed once per block in all mode. But hoisting it above the loop would also reorder the single-direction output, where strength comes after the "placed looking" line, and the task asks that a single direction look exactly as before. Each report already begins with "name: placed looking DIR", so in all mode the four reports are easy to tell apart without any extra separator.

Two examples. With the arguments north oaksofa, the current code prints one report headed "oaksofa: placed looking NORTH, facing …". The new code builds a one-element array holding NORTH and prints that same report, line for line. With all oaksofa, the current code stops at valueOf before any block is looked up. The new code prints four reports for oaksofa, headed looking NORTH, EAST, SOUTH and WEST in that order. That also makes it easy to check that the "rotated clockwise" facing for one look matches the placed facing for the next look in the list. With all and an unknown name, "not registered" appears once and the next name is processed.

Edge cases: with no arguments at all, args[0] still throws as before, and I leave that alone since it is not part of this task. Up and down are not affected either; they go through valueOf exactly as today. The header comment has to mention the new word, and the comment above the parsing has to say what all means, because as written it promises that any word naming no constant makes valueOf throw.

A test should pin down three things. A single direction gives the same output as now. "all", in any case, gives four reports per registered block in the order north, east, south, west. An unregistered name prints its "not registered" line only once even in all mode.

@@ -1,7 +1,8 @@
 /*
  * Example, not part of the mod: does the loader's part (creates the mod and fires registration on
  * its mod bus), then places, turns, mirrors and breaks each named block for a look direction.
- * Arguments: a look direction (north, east, south, west) and one or more block names.
+ * Arguments: a look direction (north, east, south, west), or all for each of the four in turn, and
+ * one or more block names.
  */
 import java.util.Arrays;
 import java.util.Locale;
@@ -26,8 +27,12 @@
 		new KoftafurnituremodMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 		// The first argument is upper-cased to match the enum constant, so north becomes NORTH; a
-		// word that names no constant makes valueOf throw.
-		Direction look = Direction.valueOf(args[0].toUpperCase(Locale.ROOT));
+		// word that names no constant makes valueOf throw. The word all stands for the four
+		// horizontal look directions, taken clockwise from north.
+		String word = args[0].toUpperCase(Locale.ROOT);
+		Direction[] looks = word.equals("ALL")
+				? new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }
+				: new Direction[] { Direction.valueOf(word) };
 		for (String name : Arrays.copyOfRange(args, 1, args.length)) {
 			// Keys are the mod id, a colon and the name, such as koftafurnituremod:oaksofa; a name
 			// never registered gives null here.
@@ -36,27 +41,31 @@
 				System.out.println(name + ": not registered");
 				continue;
 			}
-			// Placement reads only the look direction from the context.
-			BlockState state = block.m_5573_(new BlockPlaceContext(look));
-			// Shape, light and drop queries pass null for world, position and context, so each
-			// result rests on the state alone.
-			VoxelShape outline = block.m_5940_(state, null, null, null);
-			System.out.println(name + ": placed looking " + look + ", facing " + facing(state));
-			System.out.println("  strength: hardness " + block.properties.hardness + ", resistance "
-					+ block.properties.resistance);
-			System.out.println("  outline: " + outline.boxes().size() + " boxes, bounds "
-					+ Arrays.toString(outline.bounds()) + "; collision empty: "
-					+ block.m_5909_(state, null, null, null).isEmpty());
-			System.out.println("  lets light through: " + block.m_7420_(state, null, null) + ", light block: "
-					+ block.m_7753_(state, null, null));
-			// Rotation and both mirrors each start from the placed state, not from one another.
-			System.out.println("  rotated clockwise: " + facing(block.m_6843_(state, Rotation.CLOCKWISE_90))
-					+ ", mirrored left-right: " + facing(block.m_6943_(state, Mirror.LEFT_RIGHT))
-					+ ", mirrored front-back: " + facing(block.m_6943_(state, Mirror.FRONT_BACK)));
-			// Each drop prints as the key under which its item was registered, followed by the
-			// stack count.
-			for (ItemStack drop : block.m_7381_(state, null))
-				System.out.println("  drops: " + ForgeRegistries.ITEMS.getKey(drop.item) + " x" + drop.count);
+			// The block is looked up once; each look direction then gets its own placement and
+			// report, in the order of looks.
+			for (Direction look : looks) {
+				// Placement reads only the look direction from the context.
+				BlockState state = block.m_5573_(new BlockPlaceContext(look));
+				// Shape, light and drop queries pass null for world, position and context, so each
+				// result rests on the state alone.
+				VoxelShape outline = block.m_5940_(state, null, null, null);
+				System.out.println(name + ": placed looking " + look + ", facing " + facing(state));
+				System.out.println("  strength: hardness " + block.properties.hardness + ", resistance "
+						+ block.properties.resistance);
+				System.out.println("  outline: " + outline.boxes().size() + " boxes, bounds "
+						+ Arrays.toString(outline.bounds()) + "; collision empty: "
+						+ block.m_5909_(state, null, null, null).isEmpty());
+				System.out.println("  lets light through: " + block.m_7420_(state, null, null) + ", light block: "
+						+ block.m_7753_(state, null, null));
+				// Rotation and both mirrors each start from the placed state, not from one another.
+				System.out.println("  rotated clockwise: " + facing(block.m_6843_(state, Rotation.CLOCKWISE_90))
+						+ ", mirrored left-right: " + facing(block.m_6943_(state, Mirror.LEFT_RIGHT))
+						+ ", mirrored front-back: " + facing(block.m_6943_(state, Mirror.FRONT_BACK)));
+				// Each drop prints as the key under which its item was registered, followed by the
+				// stack count.
+				for (ItemStack drop : block.m_7381_(state, null))
+					System.out.println("  drops: " + ForgeRegistries.ITEMS.getKey(drop.item) + " x" + drop.count);
+			}
 		}
 	}
 
